The info row in `LinkAccountCardContent` always acts as a tap target, because `onInfoClick` is mandatory. A card with only a static line to show has to pass an empty lambda, so users and accessibility services are offered an action that does nothing. Callers should be able to pass null for `onInfoClick` and get the text alone, without the tap behaviour or the icon. Cards with a handler must stay as they are.

`onInfoClick` has the type `() -> Unit`, and the info row applies `.clickable { onInfoClick() }` unconditionally. After the text, the row always draws a trailing `Spacer` and an `Icon` with `contentDescription`. A card whose info line is purely informative therefore has no honest way to say so. The best a caller can do is pass an empty lambda, and that still leaves a press indication, a click action in the semantics and an icon that suggests there is something to open.

I make `onInfoClick` nullable and let null mean that the row has no action. A separate Boolean parameter would also work, but then a caller could combine a disabled flag with a real handler, or an enabled flag with an empty one. With a single nullable parameter, the handler and the tap behaviour cannot disagree. Using `clickable(enabled = false)` is not enough either, because it describes a control that is temporarily unavailable, whereas this row has no control at all.

The icon goes together with the action. Its `contentDescription` is merged into the row's announcement, and it probably describes what the tap opens, so keeping it on a static row would mislead. The `Spacer` only separates the text from the icon, so it goes under the same condition. `infoIcon` and `contentDescription` stay required and are simply not used when the handler is null. Loosening those two types as well would allow a tappable row without an icon, which is a different question.

Take `infoText = "Fees may apply"` as an example. With `onInfoClick = {}`, the present lines give a clickable row with the text, the gap and the icon, and tapping it does nothing. The new lines treat that same call identically, because an empty lambda is still a handler. With `onInfoClick = null`, which does not compile today, the row holds only "Fees may apply" and has no click action. With a real handler such as `{ openFees() }`, the click modifier keeps its place after the bottom padding, so the gap below the row stays outside the tap target, and the icon is drawn with the same tint and description. Widening the parameter type means that existing Kotlin calls passing a lambda still compile.

The row keeps `semantics(mergeDescendants = true)` in both cases, so a static row is still one node, announced by its text alone. The comment at the top that calls the info row tappable has to mention the null case, otherwise it becomes false. A Compose UI test should pin down both sides: with a handler, the node has a click action, carries the icon's description and invokes the callback once per tap; with null, the text is displayed, the node has no click action and the icon's description is absent.

@@ -1,6 +1,7 @@
 /*
  * Builds a card body in three stacked parts: a header row with an optional image beside a title
- * and value, a tappable info row that calls onInfoClick, and the caller's content slot drawn last
+ * and value, an info row that calls onInfoClick when tapped, or shows only its text when
+ * onInfoClick is null, and the caller's content slot drawn last
  * beneath them. Both rows merge their children's semantics, so accessibility services treat each
  * row as one node. Card padding and row gaps come from the cardPadding, rowSpacing and
  * trailingSpacing extensions on MaterialTheme.
@@ -34,7 +35,8 @@
 
 @Composable
 fun LinkAccountCardContent(
-    onInfoClick: () -> Unit,
+    // Null makes the info row static: infoIcon and contentDescription are then not used.
+    onInfoClick: (() -> Unit)?,
     content: @Composable () -> Unit,
     imageIcon: Int?,
     title: String,
@@ -93,7 +95,13 @@
             modifier = Modifier
                 .height(IntrinsicSize.Min)
                 .padding(bottom = MaterialTheme.rowSpacing())
-                .clickable { onInfoClick() }
+                .then(
+                    if (onInfoClick != null) {
+                        Modifier.clickable { onInfoClick() }
+                    } else {
+                        Modifier
+                    }
+                )
                 .semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -101,14 +109,17 @@
                 text = infoText,
                 style = BankingTheme.typography.heading
             )
-            Spacer(modifier = Modifier.padding(end = MaterialTheme.trailingSpacing()))
-            // Only the icon carries a contentDescription, and the merged semantics combine it with
-            // infoText into the row's single announcement.
-            Icon(
-                painter = painterResource(infoIcon),
-                contentDescription = contentDescription,
-                tint = BankingTheme.colors.onSurfaceVariant
-            )
+            // The icon hints at the tap action, so a static row leaves out both it and its gap.
+            if (onInfoClick != null) {
+                Spacer(modifier = Modifier.padding(end = MaterialTheme.trailingSpacing()))
+                // Only the icon carries a contentDescription, and the merged semantics combine it
+                // with infoText into the row's single announcement.
+                Icon(
+                    painter = painterResource(infoIcon),
+                    contentDescription = contentDescription,
+                    tint = BankingTheme.colors.onSurfaceVariant
+                )
+            }
         }
 
         // The slot is drawn after both rows inside the same padded column, so it inherits the card
